The properties table can keep an open cell editor, or stay editable, after the rows under it are gone or replaced. When the view tree changes, the table is emptied but stays editable, and any editor that was open stays on screen over the empty table. When an edit reload arrives while the user is typing, the model is reloaded under the open editor, so the typed text can later be written into whatever row now sits there. The same happens after a diagram switch if the typed value fails validation. Typed values should never land on a row of another model, and an emptied table should be locked.

The class tries to protect in-progress cell edits, but only in one path. In `selectionChanged`, when the table is editing, it calls `stopCellEditing()` before showing a different diagram or moving the selection. The comment there says this is done "so a typed value is not applied to another row". The other two paths that swap or empty the model do nothing of the kind. `onChange(ViewTree)` removes the listener, sets `currentDiagram` to null and calls `tableModel.clearModel()`. It never touches the cell editor, and it never calls `setEditingEnabled(false)`. `onChange(EditContext)` calls `showDiagram`, which calls `tableModel.setModel` while an editor may still be open.

The first defect goes against the class's own header: the table is meant to be editable only while a diagram is loaded. `showDiagram(null)` does lock the table, but `onChange(ViewTree)` clears the model by hand and skips that step. Take a user typing into row 3 of diagram X's table when the view tree changes. Today the rows vanish, `currentDiagram` becomes null, and the editor stays open with editing still enabled. Pressing Enter then commits the value against row 3 of a model that has no rows, or, if another diagram is loaded first, against row 3 of that diagram.

The second defect is the reload during typing. Suppose an `UpdateDiagramOp` or `UpdateRulesOp` from somewhere else arrives on the current diagram while an editor is open on row 2. `showDiagram` keeps the listener, because the diagram object is the same, but it still calls `setModel`. The rows are rebuilt and may change order or count, while the editor still points at row 2. Whatever row 2 now holds receives the typed value when the user commits.

The third gap sits in `selectionChanged` itself. It ignores the result of `stopCellEditing()`. An editor that rejects its current text returns false and stays open. The code then goes on to reload the model or move the selection, which is exactly what the comment says must not happen.

The fix belongs in one place. `showDiagram` is the only method that calls `setModel`, and the only one besides `onChange(ViewTree)` that calls `clearModel`. I will make `showDiagram` drop any open editor just before it assigns `currentDiagram` and reloads or clears. I will also route `onChange(ViewTree)` through `showDiagram(null)`. That call does the same listener bookkeeping as the current body. When `currentDiagram` is non-null, null differs from it, so the listener is removed from its editor, and nothing is re-added. When it is already null, nothing happens. The call then also clears the model and locks the table. The separate detach code and its comment go away, because they no longer describe what the method does.

I considered committing the editor in `showDiagram`, as `selectionChanged` does, but I choose to cancel it. The reason is re-entry. When the table commits its own edit, JTable writes the value through `setValueAt` before it removes the editor. The resulting operation probably reaches `onChange(EditContext)` synchronously, while `isEditing()` is still true. If that path called `stopCellEditing()`, it would start a second commit of the same value from inside the first. `cancelCellEditing()` only removes the editor. JTable's later `removeEditor` then finds no editor and does nothing. This probably holds as long as `EditableTable` keeps JTable's order here, which still needs to be checked. Cancelling also fits the meaning: an editor that is still open when rows are replaced was aimed at rows that no longer exist.

`selectionChanged` keeps its commit-first behaviour, so a normal click elsewhere still saves what was typed. When the commit is refused, it now discards the editor. The reason is the same-diagram branch: it never reaches `showDiagram`, and without this step it would move the selection under a live editor. In the different-diagram branch, the drop inside `showDiagram` is then a harmless no-op. A small private helper does the discarding, so the null check on `getCellEditor()` behind `isEditing()` is written once.

Some things do not change. `AddCellOp` and `EditCellOp` still only move the selected cell after the reload test, and the listener still moves only on a real change of diagram object. `PADiagramPropertiesWindowlet` only overrides `getTitle`, so it is unaffected. The constructor comment saying editing stays off until `showDiagram` loads a diagram remains true. The class header needs two sentences amended: one saying reloads and clears drop the editor, and one saying `onChange(ViewTree)` locks the table again. The comment in `onChange(EditContext)` also gains a note about the dropped editor.

A test should open an editor, fire `onChange(ViewTree)`, and assert that `isEditing()` is false, editing is disabled and the model is empty. A second test should open an editor on a loaded diagram, deliver an `UpdateDiagramOp` for the same diagram, and assert that the editor is gone and no row took the typed value. A third should use an editor whose `stopCellEditing` returns false, send a `DiagramSelection` for the same diagram, and assert that no editor survives. A last check should confirm that a committed edit from the table's own editor does not commit twice.

@@ -2,9 +2,10 @@
  * Shows the properties of the diagram behind a DiagramSelection in a two-column table, with the
  * selected cell marked. showDiagram keeps at most one editor listener: a different diagram moves
  * the listener from the old editor to the new one, and the table is editable only while a diagram
- * is loaded. Edits reported to onChange(EditContext) reload the edited diagram and move the
- * selected cell for update, add and edit operations. onChange(ViewTree) detaches the listener and
- * empties the table.
+ * is loaded. Every reload or clear drops an open cell editor, so a typed value never lands on a row
+ * of another model. Edits reported to onChange(EditContext) reload the edited diagram and move the
+ * selected cell for update, add and edit operations. onChange(ViewTree) detaches the listener,
+ * empties the table and locks it again.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -98,13 +99,9 @@
   @Override
   protected void onChange(ViewTree paramViewTree)
   {
-    // Detaching here matters because showDiagram only removes the listener from the diagram it
-    // replaces. After this reset, the next selection re-adds it.
-    if (this.currentDiagram != null) {
-      this.currentDiagram.getEditor().removeListener(this);
-    }
-    this.currentDiagram = null;
-    this.tableModel.clearModel();
+    // Going through showDiagram(null) detaches the listener from the current editor, drops any
+    // open cell editor, empties the table and locks it. The next selection re-adds the listener.
+    showDiagram(null);
   }
   
   @Override
@@ -112,9 +109,10 @@
   {
     if ((paramItemSelection instanceof DiagramSelection)) {
       // A cell edit in progress is committed before the model is swapped or reselected, so a typed
-      // value is not applied to another row.
-      if (this.table.isEditing()) {
-        this.table.getCellEditor().stopCellEditing();
+      // value is not applied to another row. An editor that refuses to commit is discarded, because
+      // the same-diagram branch below never reaches showDiagram.
+      if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+        discardCellEdit();
       }
       
       DiagramSelection localDiagramSelection = (DiagramSelection)paramItemSelection;
@@ -135,7 +133,7 @@
   public void onChange(EditContext paramEditContext)
   {
     // Any of these operations reloads through showDiagram. For the same diagram that keeps the
-    // listener but still calls setModel again.
+    // listener but still calls setModel again, and drops any cell editor still open on the old rows.
     if (((paramEditContext instanceof AppendLabelOp)) || ((paramEditContext instanceof AppendParentLabelOp)) || ((paramEditContext instanceof UpdateCellOp)) || ((paramEditContext instanceof UpdateDiagramOp)) || ((paramEditContext instanceof UpdateRulesOp)) || ((paramEditContext instanceof LayerMoveCommand)) || ((paramEditContext instanceof LayeringOp)))
     {
       // The edit's evaluation is assumed to be a LayeringRuntime2.
@@ -167,6 +165,11 @@
         paramRuntimeDiagram.getEditor().addListener(this);
       }
     }
+    // An open cell editor points at rows of the model about to be replaced or cleared. It is dropped
+    // rather than committed: the table's own commit can land here while it is still editing, and
+    // committing again would feed the same value back through onChange.
+    discardCellEdit();
+    
     // This is assigned unconditionally, so passing null both forgets the diagram and, below,
     // clears and locks the table.
     this.currentDiagram = paramRuntimeDiagram;
@@ -180,6 +183,16 @@
     }
   }
   
+  /**
+   * Closes an open cell editor without applying its value.
+   */
+  private void discardCellEdit()
+  {
+    if (this.table.isEditing()) {
+      this.table.getCellEditor().cancelCellEditing();
+    }
+  }
+  
   @Override
   public ViewRecordList getViewRecords()
   {
